The recommendation cards cannot be refreshed. The adapter keeps the product list it was built with, so showing new prices or products means building another adapter and rebinding every card, images included.

We want to hand the existing adapter a new list. Products should be matched by sku: unchanged cards stay as they are, and a card whose price or title alone differs must not reload its image. A product without a sku may simply be replaced. A tap must report the product's position at that moment, and do nothing if the card no longer has one. Existing callers must keep working unchanged.

The adapter takes its products as a constructor property, `images`, declared as a `val`. Nothing can point it at another list, so the only clean way to show a different set is to build a second adapter. `HomeCustomView` does the building today: it creates the adapter from a context and a product list, then sets the click listener. A second adapter knows nothing about the cards already on screen, so every card is bound again, including its image load.

The smallest answer would be to make `images` a `var`, assign it and call `notifyDataSetChanged`. That saves the second adapter but still rebinds every visible card, which is the waste I want to avoid. `DiffUtil` comes with the same RecyclerView library, and it turns two lists into precise insert, remove, move and change notifications. So `updateProducts` computes the diff between the list on show and the new one, swaps `images`, and only then dispatches the result. The swap has to come before the dispatch, because the notifications must describe the list that `getItemCount` and the bind methods then read.

Identity needs a rule. The sku is what a tap reports, so it is the natural key, but the click handler's `entry.sku!!` shows that it can be null. Two products that both lack a sku cannot be assumed to be the same product, so `areItemsTheSame` returns false whenever the old sku is null. Such a card is replaced on every refresh, even when its other fields are equal. I accept that cost, because matching unrelated products would be worse.

For matched products, the contents are the three remaining fields that a card displays: image, price and title. I compare those explicitly instead of comparing whole items, because whether `HpRecommendationProductItem` defines equality is a question this code should not depend on. A difference in some other field of the item would not change the card anyway.

A price change is probably the most common kind of refresh, and it should not touch the image. When the image is equal but the contents differ, the diff returns `TextChanged` as the change payload. The bind method that takes payloads then writes only the two text views, through `bindText`. When the image differs, the payload is null and the ordinary full bind runs. Any payload other than `TextChanged` also falls through to the full bind, so a caller that sends its own notification gets what it gets now. Both paths share `bindText`, which keeps the "£" prefix in one place.

Updating in place exposes a weakness in the click handler. It passes the `position` captured when the card was bound. That is harmless while the list never changes, but an insert or a move shifts a card without binding it again. The handler therefore has to read `holder.adapterPosition` at the tap. That value is `NO_POSITION` while a card is being removed, or after a full data change that has not been laid out yet, and in those cases the tap is ignored because there is no valid position to report. The sku can still come from the captured `entry`: a card that keeps its holder without a full bind has been matched by an equal sku. A null sku on a card that has a position still throws at the tap, as it does now.

Suppose the list holds A at position 0 with price 100 and B at position 1 with price 50. The new list is C, then A at 90, then B unchanged, with all images equal to before. If only the list were swapped and the insert announced, with the present handler left alone, a tap on B would still send B with position 1, which now belongs to A. With the new handler, the same tap sends B with position 2.

In the same example, the diff produces an insert for C and a change carrying `TextChanged` for A. A's heading goes from "£100" to "£90" and its image is not requested again. B receives no bind at all unless the layout needs it for some other reason. C goes through the full bind as any new card does.

Some conditions belong in the method's comment. The diff compares against the list on show, so a caller that alters that list or its items in place and passes it back will see no change. I copy the incoming list, which protects later refreshes from changes to its membership, but I leave the constructor's list uncopied, because a caller may already rely on altering it and notifying the adapter itself. The call must also come from the main thread, since it dispatches to the RecyclerView, and the diff runs there too. That should be fine for a short row of recommendations.

Tests should pin down the notifications for an insert before existing products, a price-only change with its payload, an image change without one, and two lists of products lacking a sku. A further test should tap a card after an insert and check the reported position. The constructor parameters, `setMatchesItemClickListener` and the listener's signature do not change, so `HomeCustomView` and `ProductDetailFragment` compile as they stand. Making the home view use the refresh is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as cards with an image, a price and a title, and loads each image
  * with Glide. A card tap passes the item's sku and position to a listener. That listener is
- * lateinit and must be set before any card can be tapped.
+ * lateinit and must be set before any card can be tapped. updateProducts replaces the products
+ * in place and rebinds only the cards that differ.
  */
 package com.dorleza.ui.adapter.home
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorleza.R
@@ -18,7 +20,7 @@
 
 class HpRecommendationAdapter(
     private val context: Context?,
-    private  val images: List<HpRecommendationProductItem>
+    private var images: List<HpRecommendationProductItem>
 ) : RecyclerView.Adapter<HpRecommendationAdapter.ViewHolder>() {
 
     /**
@@ -31,6 +33,18 @@
      * is what view!! then receives.
      */
     private var view: View? = null
+
+    /**
+     * Shows newProducts in place of the current ones, matched by sku. Call it on the main thread.
+     * The new list is compared with the one on show, so a list or an item that was altered in
+     * place looks unchanged; pass new ones.
+     */
+    fun updateProducts(newProducts: List<HpRecommendationProductItem>) {
+        val updated = newProducts.toList()
+        val diff = DiffUtil.calculateDiff(ProductDiff(images, updated))
+        images = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return images.size
@@ -47,12 +61,25 @@
         return ViewHolder(view!!)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the text changed, the image is left alone instead of being loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === TextChanged }) {
+            bindText(holder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: ViewHolder, entry: HpRecommendationProductItem) {
+        // The price is shown with a "£" prefix joined directly to entry.price.
+        holder.tvHeading.text="£"+ entry.price
+        holder.tvPname.text= entry.title
+    }
+
      override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entry = images[position]
         val imageUri = entry.image
-        // The price is shown with a "£" prefix joined directly to entry.price.
-        holder.tvHeading.text="£"+ entry.price
-        holder.tvPname.text= entry.title
+        bindText(holder, entry)
         try {
             // A null context skips the image load, and any exception from Glide is swallowed, so
             // the card keeps whatever image it already had.
@@ -63,9 +90,14 @@
         } catch (ex: Exception) {
         }
         holder.itemView.setOnClickListener{
-            // sku!! is evaluated only at click time, so a null sku throws when the card is tapped,
-            // not when it is bound.
-            mItemClickListener.onHomePageRecommendationItemClick(entry.sku!!,position)
+            // An insert or a move shifts a card without binding it again, so the position is read
+            // at click time. A card that is being removed has none.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // sku!! is evaluated only at click time, so a null sku throws when the card is
+                // tapped, not when it is bound.
+                mItemClickListener.onHomePageRecommendationItemClick(entry.sku!!,current)
+            }
         }
     }
 
@@ -83,6 +115,37 @@
         mItemClickListener = listener1
     }
 
+    /** Change payload for a card whose price or title differs while its image is the same. */
+    private object TextChanged
+
+    private class ProductDiff(
+        private val old: List<HpRecommendationProductItem>,
+        private val new: List<HpRecommendationProductItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // A product without a sku matches nothing, so its card is always replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sku = old[oldItemPosition].sku
+            return sku != null && sku == new[newItemPosition].sku
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.image == after.image && before.price == after.price &&
+                before.title == after.title
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = old[oldItemPosition].image == new[newItemPosition].image
+            return if (sameImage) TextChanged else null
+        }
+    }
+
     interface HomePageRecommendationItemClickListener {
         fun onHomePageRecommendationItemClick(sku: String,position: Int)
     }
